When a child texture of a top-bar setting button fails to load, the failure is handled badly. A problem with the small notification dot, which is only decoration, stops the whole button from loading. An icon that had already loaded is then never released, because unloading only frees the children after a complete load. Nothing records which setting was affected either.

A button whose dot cannot load should still load and draw without it. An icon failure should still reach the caller as it does now. Both should be logged with the setting's key, and unloading should free whatever was loaded.

The weak spot is the stretch of `loadTexture` that brings up the two children. It loads `mIcon`, makes it visible, does the same for `mDotTexture`, places the dot a third of the icon's size from the centre, and only then calls `postLoadTexture`, which marks the button loaded. Nothing between the first load and that last call deals with a failure, so any exception leaves the method with the work half done.

That matters because `unloadTexture` asks a single question, whether `mLoaded` is set, before it releases either child. `mLoaded` describes the button as a whole. If the icon loads and the dot then throws, the icon holds a texture while `mLoaded` is still false, and a later unload walks past it. The condition is too coarse for a load made of two steps that can fail separately.

The two children also do not deserve the same treatment. The icon is what the button shows, so a button without it is not worth calling loaded. The dot is an extra, drawn only while `mShowDot` is set, yet today its failure costs the user the whole button even when no dot is wanted. I want the dot's failure to be contained and the icon's failure to go on reaching the caller.

Take a first load where the icon succeeds at 90 by 90 and the dot's load throws. At present the exception leaves `loadTexture`, `postLoadTexture` is never reached, `mLoaded` stays false, and the following `unloadTexture` skips `mIcon`. With the new lines `mIconLoaded` is true, the exception is caught and logged, `mDotLoaded` stays false, and the method carries on to `postLoadTexture`. `onDraw` then draws the icon and leaves the dot out even if `mShowDot` is true, and the unload releases the icon alone. When both loads succeed, the dot still lands at (30, 30) as before.

Now take an icon that throws. At present the caller gets that exception and nothing says which button it came from. With the new lines the caller gets the very same exception object, but an error line naming the setting's key is logged first. Neither flag is set on a first load, so a later unload touches neither child, just as it does today.

I considered wrapping the icon failure in a new exception with a better message. That would change the type a caller sees, and some code further up may depend on it, which I would have to check. Logging and rethrowing keeps the contract and still supplies the missing context. I also considered swallowing the icon failure and returning early, but `SettingTopBarButtonTextTexture` calls `super.loadTexture()` from its own override and would probably carry on as though the base part had worked.

For the clean-up, one alternative is to release the icon inside a catch block in `loadTexture`. That covers only the exceptions I choose to catch. I catch `RuntimeException`, since a missing or undecodable resource most likely surfaces as one, and I leave an `Error` such as running out of memory alone. With one flag per child, an icon that loaded before such an `Error` from the dot is still released by the next unload. Dropping the condition and always unloading both children would be shorter, but it relies on `ResourceTexture` tolerating an unload with no load behind it, which I would rather not assume.

Each flag is set straight after its own `loadTexture` returns, and cleared once that child is unloaded, so a second unload does not release it again and a later load starts afresh. A dot that failed once therefore gets another attempt on the next load. I do not touch `mShowDot` when the dot fails, because it records what was asked for rather than what could be loaded. The visibility and offset calls for the dot now depend on `mDotLoaded`, since there is nothing to place otherwise.

The log message needs the setting, so the constructor keeps the key it already receives. Its signature is unchanged, which matters because `SettingTopBar` constructs this class directly and there is a subclass as well. `TAG` finally has a use, so its unused-warning suppression can go. The class comment says the dot is included only while `mShowDot` is set, so it has to mention the failed load too.

A test should pin down three cases with stubbed children. If the dot throws, `loadTexture` returns normally, the dot is never drawn with `mShowDot` true, and unloading releases the icon once and the dot not at all. If the icon throws, the same exception comes out and the dot's load is never attempted. If both succeed, the dot is offset by a third of the icon size and both are released exactly once, even across two unload calls.

@@ -4,11 +4,14 @@
  * size was set. It then loads and shows the icon and dot, offsets the dot from the icon's layout
  * size, and finishes with postLoadTexture, which marks the button loaded and starts the rotation.
  * onDraw and setAlpha pass through to the children, and the dot is included only while mShowDot is
- * set.
+ * set. onDraw also leaves the dot out when its texture could not be loaded; that failure is logged
+ * and does not stop the button from loading. A failure to load the icon is logged and passed on to
+ * the caller.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.motorola.camera.R;
 import com.motorola.camera.settings.SettingsManager;
@@ -18,12 +21,21 @@
 
 public class SettingTopBarButtonIconTexture extends SettingTopBarButtonTexture
 {
-    @SuppressWarnings("unused")
     private static final String TAG = "SettingTopBarButtonIconTexture"; //$NON-NLS-1$
 
+    /** Names the button in the log when one of its textures fails to load. */
+    private final SettingsManager.Key mSettingKey;
+
     private ResourceTexture mDotTexture;
 
     private boolean mShowDot = false;
+
+    /**
+     * Tracked per child, because a load can fail after the icon is loaded but before the button as
+     * a whole is marked loaded.
+     */
+    private boolean mIconLoaded = false;
+    private boolean mDotLoaded = false;
 
     /**
      * Initialised after the super constructor has run, so mRenderer is already assigned here.
@@ -35,6 +47,8 @@
     {
         super(rdr, setting, observer);
 
+        mSettingKey = setting;
+
         mDotTexture = new ResourceTexture(mRenderer, R.drawable.cnt_ai_notification_indicator_icon);
     }
 
@@ -61,15 +75,39 @@
         }
 
         // Load textures
-        mIcon.loadTexture();
+        try
+        {
+            mIcon.loadTexture();
+        }
+        catch (RuntimeException e)
+        {
+            // The button is of no use without its icon, so the caller still gets the failure.
+            Log.e(TAG, "Failed to load the icon for setting " + mSettingKey, e); //$NON-NLS-1$
+            throw e;
+        }
+        mIconLoaded = true;
         mIcon.setVisibility(true);
-        mDotTexture.loadTexture();
-        mDotTexture.setVisibility(true);
-
-        PointF size = mIcon.getLayoutSize();
-        // Puts the dot a third of the icon size away from the centre on each axis; for example, a
-        // 90 by 90 icon places the dot at (30, 30).
-        mDotTexture.setPreTranslation(size.x/3f, size.y/3f, 0f);
+
+        try
+        {
+            mDotTexture.loadTexture();
+            mDotLoaded = true;
+        }
+        catch (RuntimeException e)
+        {
+            // The dot is only an extra, so the button carries on without it.
+            Log.e(TAG, "Failed to load the notification dot for setting " + mSettingKey, e); //$NON-NLS-1$
+        }
+
+        if (mDotLoaded)
+        {
+            mDotTexture.setVisibility(true);
+
+            PointF size = mIcon.getLayoutSize();
+            // Puts the dot a third of the icon size away from the centre on each axis; for example,
+            // a 90 by 90 icon places the dot at (30, 30).
+            mDotTexture.setPreTranslation(size.x/3f, size.y/3f, 0f);
+        }
 
         // Runs last because it marks the button loaded and rotates mIcon, which must already be
         // loaded.
@@ -80,12 +118,17 @@
     public void unloadTexture()
     {
         // Unload textures
-        if (mLoaded)
-        {
-            // Children are released only when a load has completed. The super call then clears
-            // mLoaded, so it must come after this block.
+        // Each child is released if its own load completed, even when the button as a whole never
+        // got as far as being marked loaded.
+        if (mIconLoaded)
+        {
             mIcon.unloadTexture();
+            mIconLoaded = false;
+        }
+        if (mDotLoaded)
+        {
             mDotTexture.unloadTexture();
+            mDotLoaded = false;
         }
 
         super.unloadTexture();
@@ -96,7 +139,7 @@
     {
         super.onDraw(rdrMatrix, projectionMatrix);
         mIcon.draw(mMvpMatrix, projectionMatrix);
-        if (mShowDot)
+        if (mShowDot && mDotLoaded)
         {
            // The dot uses the same mMvpMatrix as the icon, so it follows the button's transform.
            mDotTexture.draw(mMvpMatrix, projectionMatrix);
